Setting up a bevel usually means changing width, height and type together, yet each setter raises the version by itself. One logical change therefore counts as three, and writing back identical values counts as well, so anything that watches the version probably does needless work. Let callers treat several setter calls as one change: the version should rise once when they finish, and not at all if no value differed. Such groups may nest, and finishing one that was never started should fail clearly. Setting all three values in one call should be possible too. Setters used alone must behave as now.

Each of the three setters stores its value and then calls incrementVersion, which does version++. There is no condition on that path, and the comment in setBevelType says so outright: the version rises on every call, even when the value does not change. The counter therefore measures setter calls, not changes to the bevel as a whole. For a single property that is harmless, but a bevel is described by three values that tend to be chosen together.

Take a bevel at version 0 whose sizes are NaN and whose type is -1. Giving it width 6.0, height 6.0 and type 3 through the setters moves the version from 0 to 3, passing through two half-configured states with numbers of their own. With the same three calls inside a group, the version stays at 0 until the group closes and then becomes 1. Whoever compares versions sees one step for one decision.

The second case is rewriting what is already there. If that bevel now holds 6.0, 6.0 and 3 at version 1 and someone writes the same three values again, the present setters take it to 4. In a group, none of the values differs, so closing leaves it at 1. If only the height becomes 8.0, the group closes at 2. A version number is probably used to decide whether derived data has to be rebuilt, so these saved steps are the point of the work.

The tempting shortcut is to make the setters themselves skip the increment when the value is equal. I don't want that, because the existing comment states the opposite as deliberate behaviour, and some code may rely on a setter call always moving the version. So the comparison only matters while a group is open. Outside one, recordSetting ignores its argument and calls incrementVersion exactly as the setters do today.

A single method taking all three values would be the smallest answer, and I do add one, setBevel, because it covers the common case and cannot be left half finished. It is not enough alone, though. A caller may want to change just two of the values, or hand the bevel to a helper that knows only the ordinary setters. With beginUpdate and endUpdate, that helper joins the group without being rewritten. setBevel is then just a group around the three setters.

For detecting a change I considered remembering the starting values in beginUpdate and comparing them in endUpdate. That goes wrong when a value moves away and back, say width 6.0 to 8.0 to 6.0. Code that reads the bevel in the middle could keep a result based on 8.0 under the old version number, and a comparison at the end would find nothing to report, leaving that result looking valid. A flag that is set by the first differing write and stays set raises the version here, which is the safe answer.

The timing has a similar argument. Raising the version at the first differing write would give a number to a half-finished bevel, and later writes in the same group would not move it again. Raising it at the close means the new number always stands for the finished values. The price is that getVersion keeps returning the earlier number while a group is open, even though the getters already give new values. I put that in a comment at getVersion, since it is the one thing a reader of the counter could be surprised by.

Groups have to nest, because setBevel may be called by code that has already opened one. A boolean would let the inner close end the outer group early, so I keep a depth count instead. beginUpdate raises it, endUpdate lowers it, and only the close that brings it back to 0 looks at the flag. If setBevel runs inside an outer group and the caller then changes the width again, the version still rises just once, at the outermost close.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth fall to -1 would be nasty: recordSetting tests for 0, so every later lone setter would act as if it were in a group and the version would stop moving. Quietly ignoring the call would hide the mismatch. I throw IllegalStateException before touching anything, so the bevel remains usable after the failure.

The reverse mistake, a group that is opened and never closed, cannot be detected here. The version would simply hold still. The comment on beginUpdate therefore asks for endUpdate in a finally block, which also covers an exception thrown between the calls. setBevel needs no such block, since between its begin and end it calls only the three setters, and those do nothing beyond comparing, storing and setting a flag.

Comparing sizes needs care because an unset size is NaN, and NaN != NaN is true in Java. A plain comparison would count writing NaN over NaN as a change and raise the version for nothing. sameSize already matches NaN with NaN explicitly, so the width and height setters use it and I extend its comment to mention the second use. The type is an int, so an ordinary != is enough. One small consequence is that 0.0 and -0.0 count as equal; the new value is still stored, it just isn't treated as a change.

The order inside each setter matters too. The comparison has to happen before the assignment, otherwise the field would be compared with itself and no group would ever report a change. That is why each setter keeps the result in a local, stores the value, and then passes the result on. The value is always written, even when equal, so what the getters return never depends on whether a group is open.

copyFrom and copyFromEffective load values without touching the version, as the header comment says. I leave that alone and state that it holds inside a group as well: a copy neither raises the version nor sets the flag. Making copies count only inside groups would give the same method two meanings. The header comment also needs attention, since it says every setter raises the counter, which stops being the full truth once groups exist.

Tests should pin down the lone setters first: three calls give three steps, and so does repeating them with equal values. For groups I would check that 0 becomes 1 after three differing writes, that equal writes including NaN over NaN leave the number alone, and that width 6.0 to 8.0 and back still gives one step. Beyond that, a nested setBevel should raise the version only at the outer close, a second group with no differing write after a changed one should not raise it again, and an unmatched endUpdate should throw while the next lone setter still counts.

@@ -1,6 +1,8 @@
 /*
  * Mutable bevel settings (width, height, type and an effective flag) tied to a parent container,
- * with a version counter that every setter raises. defaultBevel holds NaN sizes and type -1, which
+ * with a version counter that every setter raises when called on its own. Setter calls made between
+ * beginUpdate and endUpdate form a group instead: the version rises once when the outermost group
+ * closes, and only if a value differed. defaultBevel holds NaN sizes and type -1, which
  * the package constructor copies as starting values. copyFrom and copyFromEffective load values
  * from another bevel or from effective data without touching the version. equals compares all four
  * fields and treats two NaN sizes as equal. The parent presentation component is resolved on first
@@ -23,6 +25,17 @@
 
 	private long version;
 
+	/**
+	 * Number of groups opened by beginUpdate and not closed yet; 0 when no group is open.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set by the first setter call in a group that stores a differing value, and cleared when the
+	 * outermost group closes.
+	 */
+	private boolean changedInUpdate;
+
 	private ParentContainer parent;
 
 	private double width;
@@ -54,6 +67,69 @@
 		version++;
 	}
 
+	/**
+	 * Takes note of a setter call. Outside a group the version rises at once, whether or not the
+	 * value differs. Inside a group a differing value is only remembered, for endUpdate to act on.
+	 */
+	private void recordSetting(boolean changed)
+	{
+		if (updateDepth == 0)
+		{
+			incrementVersion();
+		}
+		else if (changed)
+		{
+			changedInUpdate = true;
+		}
+	}
+
+	/**
+	 * Opens a group of setter calls that count as one change. Groups may be nested; only the
+	 * outermost one raises the version. Each call needs a matching endUpdate, best placed in a
+	 * finally block, because the version stands still while a group is open.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. When it is the outermost group, the version
+	 * rises by one if any setter call in it stored a differing value, even if a later call put the
+	 * old value back.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedInUpdate)
+		{
+			changedInUpdate = false;
+			incrementVersion();
+		}
+	}
+
+	/**
+	 * Sets all three values as one change. The version rises by one if any of them differs and
+	 * stays as it is otherwise. Inside an open group the call becomes part of that group.
+	 */
+	public final void setBevel(double width, double height, int bevelType)
+	{
+		beginUpdate();
+		setWidth(width);
+		setHeight(height);
+		setBevelType(bevelType);
+		endUpdate();
+	}
+
+	/**
+	 * The version stays as it is, inside a group too: a copy is not counted as a change.
+	 */
 	final void copyFrom(IShapeBevel bevel)
 	{
 		width = bevel.getWidth();
@@ -86,7 +162,8 @@
 
 	/**
 	 * NaN == NaN is false in Java, so NaN is matched explicitly: sameSize(NaN, NaN) is true and
-	 * sameSize(NaN, 6.0) is false.
+	 * sameSize(NaN, 6.0) is false. The size setters rely on this as well, so that writing NaN over
+	 * NaN inside a group is no change.
 	 */
 	private static boolean sameSize(double a, double b)
 	{
@@ -141,6 +218,8 @@
 	@Override
 	public final long getVersion()
 	{
+		// While a group is open this is still the number from before the group, although the
+		// getters already return the new values.
 		return version;
 	}
 
@@ -159,22 +238,25 @@
 	@Override
 	public final void setBevelType(int value)
 	{
-		// The version rises on every call, even when the value does not change.
+		// Outside a group the version rises on every call, even when the value does not change.
+		boolean changed = bevelType != value;
 		bevelType = value;
-		incrementVersion();
+		recordSetting(changed);
 	}
 
 	@Override
 	public final void setHeight(double value)
 	{
+		boolean changed = !sameSize(height, value);
 		height = value;
-		incrementVersion();
+		recordSetting(changed);
 	}
 
 	@Override
 	public final void setWidth(double value)
 	{
+		boolean changed = !sameSize(width, value);
 		width = value;
-		incrementVersion();
+		recordSetting(changed);
 	}
 }
